The result types describe the stages of one run (a start, progress reports, then a finish or an error), but nothing records which stages may follow which. A consumer can receive progress before any start, a finish after an error, or further progress after the run has ended, and nothing notices. We want the rules of a valid run written down next to the states themselves, and a simple way for whoever receives the states to keep the current stage and get a clear failure when a stage arrives out of order. Existing construction, equality, hashing and text output must stay as they are.

Today the abstract class and its four final subclasses are pure values. Start and Progress carry a progress string and an int, Error carries a private message, and Finish carries a path and a result code. Each has equality, a hash and a toString, and the constructors of Start, Progress and Error pass their string through Checks.read. The header comment says the class "models a sequence of states", but no code anywhere in the class says what a valid sequence is. Whoever consumes these objects has to work out for itself that a Progress without a Start is odd, or that a Finish arriving after an Error means something has gone wrong.

So the gap is about meaning, not about data. The four classes already say which stage is which. The missing knowledge is how they relate: which state may open a run, which may repeat, and which close it for good. This belongs in this class, because the class is the one place that knows the full set of states. If each consumer rebuilt the rules, the copies would drift apart as soon as one consumer took a different view of, for example, whether an Error may come before a Start.

The rules I am writing down are these. Start may only open a run, so it may follow nothing. Progress may follow a Start or an earlier Progress. Finish needs a run that has begun, so it also follows Start or Progress. Error may end a run at any point before the run has ended, including before Start, because a failure to begin at all is still a failure worth reporting. After Finish or Error nothing may follow. Finish and Error are therefore the terminal states.

I am adding two instance methods to the base class, isTerminal and canFollow(previous), where a null previous means the run has not begun. I considered making them abstract, but the byte constructor is public, so code elsewhere may subclass SealedResult. An abstract method would break any such subclass at compile time. Instead the base class gives defaults: isTerminal returns false, and canFollow accepts a null or non-terminal predecessor. A foreign state then behaves like a non-terminal middle stage and still cannot appear after Finish or Error. The four known subclasses override the methods where their rules differ.

Error needs no special logic of its own for canFollow, since its rule is the same as the default. I still spell out the override with its own comment. A reader looking at Error then sees its rule right there, and a later change to the default cannot quietly change Error's behaviour. Error and Finish override isTerminal to return true. Start's canFollow is simply previous == null. Progress and Finish both use instanceof Start or instanceof Progress. A null previous fails instanceof, so neither can open a run, which is what I want.

Another option the code invites is a switch over the subclass type in one static method that holds the whole table. I prefer to put each rule in its own subclass, next to that state's fields. That matches how the file already places equals, hashCode and toString per subclass. It also means a foreign subclass can state its own rules by overriding canFollow, which a closed table in the base class could not support.

A predicate alone still leaves each consumer to write the same check-and-throw code. So I am adding a static checkOrder(previous, next) to the base class. It returns next when next.canFollow(previous) holds and otherwise throws IllegalStateException. The message is built with a StringBuilder, as in the rest of the file, and it uses the existing toString output of both states. A null previous is described as "the beginning of the sequence". A null next is not given a separate guard: calling canFollow on it throws NullPointerException, which is the honest outcome, since null is not a state.

On top of that I am adding a small nested class, Sequence, for the common case of one consumer receiving states one at a time. It holds the latest accepted state. current() returns it, isDone() reports whether that state is terminal, and advance(next) runs checkOrder against the current state, stores next and returns it. If the check throws, the field is not assigned, so a rejected state leaves the run where it was. A caller that catches the exception can then log it and carry on with the previous state intact. Sequence is not synchronized, because it is meant for a single consumer. If several threads push into one Sequence, the caller must provide the locking. I will say that in its Javadoc rather than add locking that most users would pay for without needing it.

Here is a concrete case. Suppose a consumer receives Start("a", 0), then Progress("a", 5), then Finish(null, 0), then Progress("a", 6). Today all four are just objects and nothing objects to the last one. With the new rules the first three pass through advance. After the Finish, isDone() is true. The fourth call throws IllegalStateException with the message "Progress(progressString=a, progressValue=6) cannot follow Finish(filepath=null, result=0)". The null path appears as "null" because StringBuilder.append prints a null string that way, and the lower-case "filepath" label comes straight from the existing toString. A second case is a fresh Sequence that first receives Error("boom"). Error.canFollow(null) is true, so the Error is accepted and the run is done at once. A fresh Sequence that first receives Progress("a", 1) is rejected with a message ending "cannot follow the beginning of the sequence".

Some edge cases need care. Start after Start is rejected, because Start only follows null. A consumer that wants to begin a second run makes a new Sequence, and I am not adding a reset to the old one, since one object spanning two runs would blur what isDone means. Equal-looking states are not treated specially: a Progress may follow an identical Progress, because repeated reports of the same value are plausible. I am also not enforcing that progressValue never decreases. The file gives no sign that the int is a monotonic counter, and inventing that rule would reject streams that are valid today.

Nothing existing changes. The constructors, fields, equals, hashCode and toString of all four subclasses stay as they are, and Checks.read is still called in the same places. The new methods add to the public surface without changing any signature. Because SealedResult and the subclasses keep their names, code that builds or compares these values compiles as before. The only behaviour callers will notice is the new exception, and it only happens when they opt in through checkOrder or Sequence.

The header comment now describes the ordering rules and points to canFollow and Sequence, so that it stays true. The Progress comment about sharing Start's fields and hash formula is still accurate and needs no change.

A test should pin down the full table: for each of null, Start, Progress, Error and Finish as previous, and each of the four states as next, the expected canFollow result. It should also check that isTerminal is true only for Error and Finish, that a rejected advance leaves current() unchanged, and that the exception text for the examples above matches exactly. One more case is a subclass defined in the test through the public byte constructor. It should get the default behaviour, and be rejected after a Finish.

@@ -4,6 +4,11 @@
  * Every subclass calls the byte constructor with 0, which only chains to the private no-argument
  * one. Each subclass gives value equality, a 31-based hash over its fields and a toString that
  * names the class and its fields.
+ *
+ * A sequence begins with Start, may report any number of Progress states, and ends with either
+ * Finish or Error. Error may also end a sequence before Start, and nothing may come after Finish
+ * or Error. canFollow states these rules for each subclass, checkOrder enforces them for one step,
+ * and Sequence applies them to a run of states as they arrive.
  */
 package o;
 
@@ -16,6 +21,68 @@
      */
     public SealedResult(byte b) {
         this();
+    }
+
+    /**
+     * Whether no further state may follow this one. Error and Finish end a sequence; states
+     * defined outside this class do not, unless they say otherwise.
+     */
+    public boolean isTerminal() {
+        return false;
+    }
+
+    /**
+     * Whether this state may come right after previous, where a null previous means the sequence
+     * has not begun. States defined outside this class accept any predecessor that is not
+     * terminal.
+     */
+    public boolean canFollow(SealedResult previous) {
+        return previous == null || !previous.isTerminal();
+    }
+
+    /**
+     * Returns next if it may follow previous, and throws IllegalStateException naming both
+     * states otherwise. A null previous stands for the beginning of the sequence.
+     */
+    public static SealedResult checkOrder(SealedResult previous, SealedResult next) {
+        if (!next.canFollow(previous)) {
+            StringBuilder sb = new StringBuilder().append(next).append(" cannot follow ");
+            if (previous == null) {
+                sb.append("the beginning of the sequence");
+            } else {
+                sb.append(previous);
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+        return next;
+    }
+
+    /**
+     * Holds the latest state of one sequence and refuses states that break its order. A refused
+     * state leaves the current one in place. Instances are meant for a single consumer and are
+     * not synchronized.
+     */
+    public static final class Sequence {
+        private SealedResult current;
+
+        /**
+         * The latest accepted state, or null when nothing has been accepted yet.
+         */
+        public final SealedResult current() {
+            return this.current;
+        }
+
+        /**
+         * Whether the latest accepted state ends the sequence.
+         */
+        public final boolean isDone() {
+            return this.current != null && this.current.isTerminal();
+        }
+
+        public final SealedResult advance(SealedResult next) {
+            this.current = checkOrder(this.current, next);
+            return next;
+        }
     }
 
     public static final class Start extends SealedResult {
@@ -37,6 +104,13 @@
             return new StringBuilder("Start(progressString=").append(str).append(", progressValue=").append(i).append(")").toString();
         }
 
+        /**
+         * Start only opens a sequence, so it may follow nothing at all.
+         */
+        public final boolean canFollow(SealedResult previous) {
+            return previous == null;
+        }
+
         public final int hashCode() {
             // For example, progressString "a" (hash 97) with value 5 gives 97*31+5 = 3012.
             return (this.progressString.hashCode() * 31) + Integer.hashCode(this.progressValue);
@@ -80,6 +154,13 @@
             return new StringBuilder("Progress(progressString=").append(str).append(", progressValue=").append(i).append(")").toString();
         }
 
+        /**
+         * Progress may follow Start or an earlier Progress.
+         */
+        public final boolean canFollow(SealedResult previous) {
+            return previous instanceof Start || previous instanceof Progress;
+        }
+
         public final int hashCode() {
             return (this.progressString.hashCode() * 31) + Integer.hashCode(this.progressValue);
         }
@@ -114,6 +195,17 @@
         public final String toString() {
             String str = this.message;
             return new StringBuilder("Error(message=").append(str).append(")").toString();
+        }
+
+        public final boolean isTerminal() {
+            return true;
+        }
+
+        /**
+         * Error may end a sequence at any point before it has ended, including before Start.
+         */
+        public final boolean canFollow(SealedResult previous) {
+            return previous == null || !previous.isTerminal();
         }
 
         public final int hashCode() {
@@ -153,6 +245,17 @@
             return new StringBuilder("Finish(filepath=").append(str).append(", result=").append(i).append(")").toString();
         }
 
+        public final boolean isTerminal() {
+            return true;
+        }
+
+        /**
+         * Finish needs a sequence that has begun, so it may follow Start or Progress only.
+         */
+        public final boolean canFollow(SealedResult previous) {
+            return previous instanceof Start || previous instanceof Progress;
+        }
+
         public final int hashCode() {
             String str = this.filePath;
             // For example, a null path with result 3 hashes to 0*31+3 = 3.
